On the home screen, every function card is written out as its own copy of the same list entry. The title, the banner and the string a click sends are buried in eight nearly identical blocks, so adding or reordering a card means copying layout code, and a mismatched banner or string is easy to miss. The list is also handed a settings callback that it has no use for. Describe the cards and their two sections in one place and have the list drawn from that. Order, titles, banners, click strings and list entries must stay exactly as they are.

The card list is content written as layout. Each card is an item block holding one MainFunctionCardItem call, and the only things that differ from block to block are a title resource, a banner resource and the string given to onColorClick. There are eight of these blocks, split by two MenuTitle items, "热门推荐" and "纯色模式". So ten blocks express two titles and eight triples of values.

That shape makes the useful information hard to see. To check that the purple banner goes with the right title and the right string, I have to read across a long line whose middle is a fully qualified resource name and whose end is a lambda. A copied block with one value left unchanged still compiles, because both resources are plain integers and the third value is just a string. Nothing in the structure helps a reader spot such a slip.

The blocks also hide the two forms of click string. The first section passes IDs such as "72e24870babc493a", the second passes hex colours such as "#ffffff", and a comment wedged into the first card explains this for all of them. That fact belongs to the values, so it should sit beside them, where whoever adds a card will read it.

I want the content as data: a small private type for a card with its title, banner and click string, a private type for a section with its title and cards, and one list of sections in display order. The list then walks the sections. Adding a card becomes one more entry with three named values, and reordering becomes moving an entry.

A lighter option is a helper that wraps a single item and a single card, called eight times. It shortens the blocks but leaves the content inside the composable, and the section grouping would still exist only as the order of the calls. Two separate card lists with two hand-written titles would also work, but then each title lives apart from its cards. Since each section is precisely a title followed by cards, a section type matches what is already there.

The drawing side becomes an extension on LazyListScope that emits one section. It must not be a composable that draws a whole section inside a single item. Today the title and each card are separate lazy items, so any spacing the list puts between items probably depends on that, and so does the lazy composition of cards that are off screen. Emitting the title with item and the cards with items keeps one entry per element.

The count can be checked directly. At present the two sections give ten entries: title, four cards, title, four cards. With the data list, each of the two sections gives one title entry and four card entries, which is again ten, in the same sequence. I pass no key, because the present item calls pass none, so the entries keep their default identity by position.

Take the purple card as an example. Now its block draws function_title_danzise with banner_hair_purple, and a click calls onColorClick("0e80e7f346694904"). Afterwards the second entry of the first section carries those same three values, items hands it to MainFunctionCardItem, and the click passes card.colorKey, which is "0e80e7f346694904" again. The call keeps the same form as before, with titleId named, the banner positional and a trailing lambda.

The blue card is a good second example because of its letter case. Its string is "#23547D" with a capital D, while the light blue one is "#88d1fe" in lower case. It is tempting to normalise these while moving them, but whatever receives the string may compare it literally, and that would still have to be checked. I carry every string over character for character, so a click on blue gives "#23547D" both before and after.

One Compose detail deserves care. The click lambda currently captures only onColorClick, and it will now capture the card as well. The card type holds two Int values and a String, all read-only, so Compose can treat it as stable and the lambda should not become a new cause of recomposition. The section holds a List, which Compose does not consider stable, but the section is only passed to the LazyListScope extension, which is not a composable, so that makes no difference.

The sections can live at file level because they hold only resource integers and literal strings. They need no context, and the title text is still resolved from its resource inside the card, so a language change is handled where it is handled now. Keeping the types and the list private means that no other file gains something new to depend on.

MainPageFunction also takes an onSettingClick parameter, and MainPageContent passes it in. None of the titles or cards uses it; the settings action belongs to MainTopBar, which receives the callback directly just below that call. Once the list is drawn from data, this leftover parameter suggests a link between the cards and the settings that does not exist. The function is private, so dropping the parameter touches only its declaration and the one call, and the compiler would flag any use I had overlooked.

The comment at the top of the file says that every card click ends in onColorClick with a fixed string. That stays true, but it no longer tells the reader where the string comes from, so it should point to the section list. The note about the two string forms moves next to the values with its meaning unchanged. The only new imports are LazyListScope and the items extension for lists, both from the lazy package the screen already uses for LazyColumn.

If I write a test, it should be a Compose UI test that scrolls through the list, clicks each card and records what the callback receives. The expected sequence is the four IDs and then "#ffffff", "#23547D", "#88d1fe" and "#fe0101". It should also assert that "热门推荐" comes before the first group and "纯色模式" before the second. That pins the order and the pairing of title with string, which are what could go wrong when values move from one form to another; the banners are best compared by eye in the preview.

@@ -3,8 +3,9 @@
  * scrolling list of ad and function cards, a top bar and a back button inside one Surface, so
  * later children draw over earlier ones. MainPage reads BuySdkHelper.isOrganic() and hands the
  * result down with the two callbacks. MainPageFunction fills the list and shows the native ad only
- * while that flag and its own remembered showAd state are both true. Every card click ends in
- * onColorClick with a fixed string, and MenuTitle draws the section headers.
+ * while that flag and its own remembered showAd state are both true. The cards below the ad are
+ * described by homeCardSections; every card click ends in onColorClick with the fixed string of
+ * that card, and MenuTitle draws the section headers.
  */
 package com.bp.xx.keyan.main.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,75 @@
 import com.bp.xx.keyan.main.ui.widget.MainTopBar
 import com.bp.xx.keyan.main.ui.widget.NativeAdItem
 
+// One function card: its title, its banner and the string handed to onColorClick as is.
+private data class HomeCard(
+    val titleId: Int,
+    val imageId: Int,
+    val colorKey: String
+)
+
+// A section header together with the cards listed under it.
+private data class HomeCardSection(
+    val title: String,
+    val cards: List<HomeCard>
+)
+
+// The sections and their cards in display order. The first section uses fixed ID strings as
+// colorKey, while the pure-color section uses '#'-prefixed hex strings, so the same callback
+// receives both forms.
+private val homeCardSections = listOf(
+    HomeCardSection(
+        title = "热门推荐",
+        cards = listOf(
+            HomeCard(
+                titleId = R.string.function_title_lanhuase,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_hair_orchid,
+                colorKey = "72e24870babc493a"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_danzise,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_hair_purple,
+                colorKey = "0e80e7f346694904"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_yinghuase,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_hair_cherry,
+                colorKey = "40f6b2dc3ab94d6e"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_yinse,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_hair_silvery,
+                colorKey = "302a2be4387f4807"
+            )
+        )
+    ),
+    HomeCardSection(
+        title = "纯色模式",
+        cards = listOf(
+            HomeCard(
+                titleId = R.string.function_title_baise,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_color_white,
+                colorKey = "#ffffff"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_lanse,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_color_blue,
+                colorKey = "#23547D"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_tianlanse,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_color_light_blue,
+                colorKey = "#88d1fe"
+            ),
+            HomeCard(
+                titleId = R.string.function_title_hongse,
+                imageId = com.bp.xx.flavors.R.mipmap.banner_color_red,
+                colorKey = "#fe0101"
+            )
+        )
+    )
+)
+
 @Composable
 fun MainPage(onSettingClick: () -> Unit, onColorClick:(String)->Unit) {
     // The flag is evaluated during composition and passed down as a plain Boolean, so nothing
@@ -70,7 +142,7 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        MainPageFunction(isOrganic, onSettingClick = onSettingClick, onColorClick =onColorClick )
+        MainPageFunction(isOrganic, onColorClick = onColorClick)
         // Composed after the list so it draws above scrolled cards; it receives only the settings
         // callback.
         MainTopBar(onSettingClick)
@@ -82,7 +154,7 @@
 }
 
 @Composable
-private fun MainPageFunction(isOrganic: Boolean, onSettingClick: () -> Unit, onColorClick: (String) -> Unit) {
+private fun MainPageFunction(isOrganic: Boolean, onColorClick: (String) -> Unit) {
     // Plain remember, not rememberSaveable: the ad stays hidden only while this composable stays
     // in composition, and showAd starts as true again when it is recreated, for example after a
     // configuration change.
@@ -114,38 +186,8 @@
             }
         }
 
-        item {
-            MenuTitle(title = "热门推荐")
-        }
-        item {
-            // The four cards in this section pass fixed ID strings to onColorClick, while the
-            // pure-color section below passes '#'-prefixed hex strings, so the same callback
-            // receives both forms.
-            MainFunctionCardItem(titleId = R.string.function_title_lanhuase, com.bp.xx.flavors.R.mipmap.banner_hair_orchid) { onColorClick("72e24870babc493a")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_danzise, com.bp.xx.flavors.R.mipmap.banner_hair_purple) { onColorClick("0e80e7f346694904")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_yinghuase, com.bp.xx.flavors.R.mipmap.banner_hair_cherry) { onColorClick("40f6b2dc3ab94d6e")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_yinse, com.bp.xx.flavors.R.mipmap.banner_hair_silvery) { onColorClick("302a2be4387f4807")}
-        }
-        item {
-            MenuTitle(title = "纯色模式")
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_baise,com.bp.xx.flavors.R.mipmap.banner_color_white) { onColorClick("#ffffff")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_lanse, com.bp.xx.flavors.R.mipmap.banner_color_blue) { onColorClick("#23547D")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_tianlanse, com.bp.xx.flavors.R.mipmap.banner_color_light_blue) { onColorClick("#88d1fe")}
-        }
-        item {
-            MainFunctionCardItem(titleId = R.string.function_title_hongse, com.bp.xx.flavors.R.mipmap.banner_color_red) { onColorClick("#fe0101")}
+        homeCardSections.forEach { section ->
+            homeCardSection(section, onColorClick)
         }
     }
 }
@@ -156,6 +198,17 @@
     // Passes isOrganic = true so the preview takes the ad branch, with the default no-op
     // callbacks.
     MainPageContent(true)
+}
+
+// Emits the header and every card as lazy items of their own, so the list's item spacing applies
+// between all of them.
+private fun LazyListScope.homeCardSection(section: HomeCardSection, onColorClick: (String) -> Unit) {
+    item {
+        MenuTitle(title = section.title)
+    }
+    items(section.cards) { card ->
+        MainFunctionCardItem(titleId = card.titleId, card.imageId) { onColorClick(card.colorKey) }
+    }
 }
 
 @Composable
